Code that only has a name for one of our monsters, such as a debug command, a config entry or a scripted event, cannot turn that name into a type. Several registry names differ from the field names (the field THE_DANGLER is registered as "dangler"). Calling get() on a type that has not been registered yet throws. We need a safe way to resolve one of this mod's entity types from either its short name or its full id. It should give an empty result for unknown names or unregistered types instead of throwing. We also want a sorted list of every id this class declares, for suggestions and debug output.

Right now the only way to reach a type is through its static RegistryObject field. That is fine when the code knows at compile time which monster it wants, and the existing callers work that way: each picks a field, and most call get() on it. Anything driven by a string has nothing to go through in this class. It would have to rebuild the full id by hand and ask the global entity type registry, or keep its own switch over the fields. The id often does not match the field name. THE_DANGLER's own javadoc warns that the id is do_not_join:dangler, not the_dangler, so a lookup guessed from field names would miss it.

There is a second problem. The class header says that calling get() on a field before its type is registered throws. So any name-based helper that walks the fields and calls get() can blow up if it runs too early, for example while a command is being built or a config is being read during mod loading. Whatever I add has to avoid that.

ENTITIES already holds everything I need. DeferredRegister keeps every RegistryObject it handed out, and getEntries() returns them. The mod's test already counts on that collection and expects 44 entries. Each RegistryObject carries its ResourceLocation id from the moment ENTITIES.register was called, long before Forge runs the supplier. So I can match a name against getId() without touching get(). I call get() only after isPresent() confirms the registry has filled that entry. This keeps find safe at any point in loading: before registration it returns empty instead of throwing.

I considered building a static map from name to RegistryObject next to the declarations. But that is a second list to keep in step with the 44 fields, and this class already suffers from one such list in registerAttributes. Scanning getEntries() on every call costs a loop over 44 entries. That is nothing for a command or debug path, and it can never drift from what is actually registered. I also considered comparing paths through ResourceLocation's accessors. Comparing the id's toString() against "do_not_join:" plus the path does the same job with plain string equality. It also avoids constructing a ResourceLocation from user input, which would throw on characters that are not allowed in ids.

Input handling is as follows. I trim the name and lower-case it with Locale.ROOT, because registry ids are always lower case and a human typing "Dangler" means the same thing. If the name has no colon, I prefix the mod namespace. If it has one, I compare it as given, so "do_not_join:dangler" resolves and "minecraft:zombie" does not. An empty string after trimming returns empty straight away. Something odd like ":dangler" simply fails the comparison and returns empty, which is the right answer. I deliberately do not fall back to matching field names: find("the_dangler") stays empty, because it must agree with every other id-based lookup in the game.

Two worked examples. With today's code, a command holding the text "dangler" has no entry point here at all. After the change, find("dangler") normalises to "do_not_join:dangler". It matches the entry registered under "dangler" and, once the registry is filled, returns the same type that THE_DANGLER.get() returns. The same call made during early loading, before Forge fills the registry, hits isPresent() as false and returns Optional.empty(). Today the equivalent get() throws. A call with "Do_Not_Join:DANGLER" also resolves after lower-casing. "the_dangler" returns empty whenever it is called.

The companion ids() reads only getId() from each entry, maps it to its string form, sorts it and returns an unmodifiable list. Like find, it never calls get(), so it works both before and after registration. With 44 declared entries it returns 44 strings, each starting with "do_not_join:". Sorting makes suggestion output stable instead of depending on declaration order.

These need three standard imports: List, Locale and Optional. getEntries(), getId() and isPresent() are all part of the Forge registry API this class already depends on, and stream().toList() is plain Java. Nothing else in the class changes. The fields, their ids, the builder chains, register() and registerAttributes stay exactly as they are. Every existing caller that does ModEntities.X.get() keeps working unchanged.

Two comments need updating. The class header explains the get()-throws ordering rule, so it should also say that name-based lookup exists and does not throw for an unfilled type. THE_DANGLER's javadoc says any lookup by id must use dangler. I extend it to show find("dangler") resolving and find("the_dangler") finding nothing, since that is exactly the trap the method is meant to make visible.

A test should pin down a few things. ids() has the same size as getEntries() and contains "do_not_join:dangler" but not "do_not_join:the_dangler". Before registration, find("dangler") returns empty rather than throwing. find("minecraft:zombie") and find("   ") are empty in every case. In an environment where registries are filled, find("dangler") and find("do_not_join:dangler") both return THE_DANGLER.get().

@@ -7,7 +7,9 @@
  * registerAttributes receives EntityAttributeCreationEvent, reads each RegistryObject and pairs
  * the type with the attributes from its own class's createAttributes. The order is fixed: first
  * register() while the mod loads, then registry filling, then attribute creation; calling get() on
- * a field before its type is registered throws.
+ * a field before its type is registered throws. Code that holds only a name rather than a field can
+ * resolve it with find, which matches registry ids without calling get() on an unfilled entry and
+ * so returns an empty result instead of throwing. ids lists every declared id.
  */
 package com.example.donotjoin.registry;
 
@@ -56,6 +58,10 @@
 import com.example.donotjoin.entity.WitnessEntity;
 import com.example.donotjoin.entity.ZeroEntity;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -372,7 +378,8 @@
 
     /**
      * Registered as "dangler", so the id is do_not_join:dangler even though the field is
-     * THE_DANGLER. Any lookup by id must use dangler. Its 0.1 and 0.1 numbers match GLITCH.
+     * THE_DANGLER. Any lookup by id must use dangler, so find("dangler") resolves this type while
+     * find("the_dangler") finds nothing. Its 0.1 and 0.1 numbers match GLITCH.
      */
     public static final RegistryObject<EntityType<TheDanglerEntity>> THE_DANGLER = ENTITIES.register("dangler",
             () -> EntityType.Builder.m_20704_(TheDanglerEntity::new, MobCategory.MONSTER)
@@ -551,6 +558,43 @@
      */
     public static void register() {
         ENTITIES.register(FMLJavaModLoadingContext.get().getModEventBus());
+    }
+
+    /**
+     * Resolves one of this class's types from its registry name. Both the bare path, such as
+     * "dangler", and the full id, such as "do_not_join:dangler", are accepted, and the name is
+     * trimmed and compared in lower case. A name from another namespace, a field name that differs
+     * from the id, or a type that Forge has not filled yet gives an empty result instead of
+     * throwing, so this is safe to call before registration as well as after it.
+     */
+    public static Optional<EntityType<?>> find(String name) {
+        String id = name.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return Optional.empty();
+        }
+        if (id.indexOf(':') < 0) {
+            id = "do_not_join:" + id;
+        }
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                if (!entry.isPresent()) {
+                    return Optional.empty();
+                }
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the full id of every type declared in this class, sorted, for command suggestions or
+     * debug output. It reads only the ids, so it works before the registry is filled.
+     */
+    public static List<String> ids() {
+        return ENTITIES.getEntries().stream()
+                .map(entry -> entry.getId().toString())
+                .sorted()
+                .toList();
     }
 
     /**
